ScreenContentLambda8 spells out the same low-level steps for opening a layout node four times: twice for rows, once for the card column and once for the nested button row. The order of those steps matters, and nothing keeps the copies aligned. The nested row already records its key hash through a different call, which is easy to miss among the repetition. Please have the shared sequence stated once, so each branch reads as the layout it draws and that one difference stands out. Rendering must stay exactly as it is, and callers should notice nothing.

The class draws several of its pieces by talking to the composer directly, and every time it needs a row or a column it writes out the whole protocol for opening a node. It takes a key hash from compoundKey, takes the current locals, materializes the modifier, starts the node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. That sequence appears in full for the row built on fillWidth, again for the row built on the 16.0F padding, and again for the column built on the caller's padding. The nested row that holds the buttons has a fourth, slightly different version.

The trouble is that the order is a contract and not a matter of taste. The comment in the first row says as much: create while inserting, else reuse, then write the four values in that order. The other copies carry no such remark. Somebody who adjusts one of them has to know that the others exist and has to repeat the adjustment by hand. Nothing at compile time would object if one copy swapped two writes or dropped markNode.

The copies also hide the one real variation. The nested row does not box its hash and call updateValue followed by markNode; it calls NodeHelpers.setCompositeKeyHash with the hash, the setter and the composer passed twice. Among so many near-identical lines that looks like more of the same. The padded row adds its own noise by keeping all four setters in local variables, only so that the nested row can use them again.

I want the sequence stated once, in a private static method that takes the composer, a measure policy and a modifier. The three full copies each become a single call, openLayoutNode, placed straight after the policy is built. What is left in each branch is then the part that differs: which policy, which modifier, and which children come next.

The nested row needs more care. The tempting move is to send it through the same method and drop NodeHelpers.setCompositeKeyHash. Judging by its name and arguments, it probably does the same as updateValue plus markNode, but that still has to be checked, and a tidy-up that must not alter rendering is the wrong place to rest on a guess. So I keep that call as it is, with the same hash and the same composer in both positions.

That leads to two methods and not one. The inner one, startLayoutNode, starts the node, picks createNode or useNode, and writes the measure policy and the locals. All four places agree on exactly that much. The outer one, openLayoutNode, gathers the three inputs, calls the inner one, and finishes with the key hash, markNode and the modifier. The nested row uses only the inner one and then does its own two writes, with a short comment saying why.

I considered a flag on a single method to choose between the two ways of writing the hash. It would save a method, but it would put the oddity inside the shared code, where every reader has to think about it, instead of at the one place it concerns. If the two calls are later confirmed to be equal, folding the nested row into openLayoutNode is a small step from here.

Order inside openLayoutNode matters as much as the list of calls. The hash, the locals and the materialized modifier are all taken before startNode today, so the method takes them before the node starts too. The getClass call on ComposeConstants.companion stays between materializing and starting. I keep it in the outer method because the nested row does not make that call at present, and this way it still does not.

Types need a moment as well. The two rows have a RowMeasurePolicy and the column has a ColumnMeasurePolicy, and I do not want to assume a shared supertype for them. The policy's only use is as the last argument of ComposeUtils5.updateValue, which already receives a policy, a LocalsMap, an Integer and a Modifier2, so it almost certainly accepts any object. Declaring the parameter as Object is therefore enough. The modifier parameter is Modifier2, the type the padded values already have; the ModifierSizes value behind fillWidth should fit it too, since materializeModifier takes both.

Take a first composition of the padded row, where inserting is true, and suppose compoundKey is 4294967297. Long.hashCode folds the high and low halves together and gives 0. Today the branch calls startNode, then createNode with the factory, writes the policy and the locals, writes the boxed 0, marks the node and writes the modifier. With the shared method the same calls happen in the same order with the same 0.

Now take the nested row on a later pass, with inserting false and a compoundKey of 5. The hash is 5. Today it calls startNode and useNode, writes the policy and the locals, hands 5 to NodeHelpers.setCompositeKeyHash and writes the modifier. Afterwards startLayoutNode covers the first four of those steps, and the last two remain in the branch. The only difference is that the setters are read from NodeSetters directly and not through local variables, which gives the same objects as long as those fields are constants, as they appear to be.

One leftover has to go with this. The node factory is read near the top of invoke, next to the other values shared by several branches, so it is fetched whatever the kind. Once node creation lives in startLayoutNode, no branch uses that local, and leaving it would suggest otherwise. The factory is instead read where createNode needs it, which also means it is not touched when a node is merely reused.

Closing the node stays the job of each branch. The open and the close sit on either side of the children, and wrapping both would mean passing the children in as a callback, a much larger change of shape that could disturb how groups nest. The method's comment tells the caller to emit the children and then call endGroup(true). Nothing public moves: the constructors, the fields and the signature of invoke are as before, so the caller in UiHelpers that builds one of these from bottomBar and state and passes it to rememberLambda is unaffected.

A test worth having would record composer calls while each of the three drawing kinds is invoked, once with inserting true and once with it false. It should pin that createNode or useNode follows startNode, that the policy is written before the locals, the locals before the hash and the hash before the modifier, and that the nested row still goes through NodeHelpers.setCompositeKeyHash. It should also check that every opened node is closed again, since that half of the pairing remains with the branches.

@@ -70,7 +70,6 @@
         // slots to its own types.
         byte kind = this.kind;
         HorizontalArrangement startArrangement = Arrangement2.start;
-        NodeFactory nodeFactory = DefaultValueProvider.nodeFactory;
         ModifierObject modifier = ModifierObject.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         Object content = this.content;
@@ -111,24 +110,7 @@
                         FillModifier fillWidth = ModifierSizes.fillMaxWidth;
                         RowMeasurePolicy rowPolicy = BoxLayout.measurePolicy(startArrangement,
                                 AlignmentConstants.topAlignment, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.compoundKey);
-                        LocalsMap locals = composerImpl.currentLocals();
-                        Modifier2 materialized = ComposeUtils.materializeModifier(composerImpl, fillWidth);
-                        ComposeConstants.companion.getClass();
-                        // Create while inserting, else reuse; then write measure policy, locals,
-                        // key hash and modifier in that order.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils5.updateValue(composerImpl, NodeSetters.setMeasurePolicy, rowPolicy);
-                        ComposeUtils5.updateValue(composerImpl, NodeSetters.setLocals, locals);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeUtils5.updateValue(composerImpl, NodeSetters.setCompositeKeyHash, boxedKeyHash);
-                        ComposeUtils5.markNode(composerImpl);
-                        ComposeUtils5.updateValue(composerImpl, NodeSetters.setModifier, materialized);
+                        openLayoutNode(composerImpl, rowPolicy, fillWidth);
                         // The section gets the animated modifier and a remembered ItemListContent
                         // built from the items and the list.
                         SectionComposables.section(ComposeUtils5.animateModifier(modifier, ListHeaderDefaults.alignment, 2),
@@ -238,26 +220,7 @@
                     ((Dimensions) composerImpl.readLocal(spacingKey)).getClass();
                     Modifier2 padded = ComposableLambdas.padding(modifier, 16.0F);
                     RowMeasurePolicy rowPolicy = BoxLayout.measurePolicy(startArrangement, centerVertically, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.compoundKey);
-                    LocalsMap locals = composerImpl.currentLocals();
-                    Modifier2 materialized = ComposeUtils.materializeModifier(composerImpl, padded);
-                    ComposeConstants.companion.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
-                    ComposeUtils5.updateValue(composerImpl, measurePolicySetter, rowPolicy);
-                    NodeSetter localsSetter = NodeSetters.setLocals;
-                    ComposeUtils5.updateValue(composerImpl, localsSetter, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    ComposeUtils5.updateValue(composerImpl, keyHashSetter, boxedKeyHash);
-                    ComposeUtils5.markNode(composerImpl);
-                    NodeSetter modifierSetter = NodeSetters.setModifier;
-                    ComposeUtils5.updateValue(composerImpl, modifierSetter, materialized);
+                    openLayoutNode(composerImpl, rowPolicy, padded);
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     // The option's label is drawn first with weight 1 and the palette's secondary
                     // text color.
@@ -272,16 +235,11 @@
                     int buttonsKeyHash = Long.hashCode(composerImpl.compoundKey);
                     LocalsMap buttonsLocals = composerImpl.currentLocals();
                     Modifier2 buttonsModifier = ComposeUtils.materializeModifier(composerImpl, modifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils5.updateValue(composerImpl, measurePolicySetter, buttonsPolicy);
-                    ComposeUtils5.updateValue(composerImpl, localsSetter, buttonsLocals);
-                    NodeHelpers.setCompositeKeyHash(buttonsKeyHash, composerImpl, keyHashSetter, composerImpl);
-                    ComposeUtils5.updateValue(composerImpl, modifierSetter, buttonsModifier);
+                    // This row writes its key hash through NodeHelpers, so it shares only the start.
+                    startLayoutNode(composerImpl, buttonsPolicy, buttonsLocals);
+                    NodeHelpers.setCompositeKeyHash(buttonsKeyHash, composerImpl, NodeSetters.setCompositeKeyHash,
+                            composerImpl);
+                    ComposeUtils5.updateValue(composerImpl, NodeSetters.setModifier, buttonsModifier);
                     SdsComplementaryIconSize size = SdsComplementaryIconSize.SMALL;
                     IconAsset leadingIcon = (IconAsset) LazyIcons.leadingIcon.getValue();
                     boolean compact = this.compact;
@@ -368,22 +326,7 @@
                     Modifier2 padded = ComposableLambdas.paddingFrom(modifier, padding);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement2.top,
                             AlignmentConstants.startAlignment, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKey);
-                    LocalsMap locals = composerImpl.currentLocals();
-                    Modifier2 materialized = ComposeUtils.materializeModifier(composerImpl, padded);
-                    ComposeConstants.companion.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils5.updateValue(composerImpl, NodeSetters.setMeasurePolicy, columnPolicy);
-                    ComposeUtils5.updateValue(composerImpl, NodeSetters.setLocals, locals);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeUtils5.updateValue(composerImpl, NodeSetters.setCompositeKeyHash, boxedKeyHash);
-                    ComposeUtils5.markNode(composerImpl);
-                    ComposeUtils5.updateValue(composerImpl, NodeSetters.setModifier, materialized);
+                    openLayoutNode(composerImpl, columnPolicy, padded);
                     // A header labeled from the card state, with a remembered header lambda, is
                     // followed by 16 of space and the card title in the theme's title style.
                     CardHeaderKt.cardHeader(cardState.headerLabel,
@@ -409,6 +352,38 @@
     }
 
     /**
+     * Opens a layout node and writes measure policy, locals, key hash and modifier in that order.
+     * The caller emits the children next and then closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // Key hash, locals and modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composerImpl.compoundKey);
+        LocalsMap locals = composerImpl.currentLocals();
+        Modifier2 materialized = ComposeUtils.materializeModifier(composerImpl, modifier);
+        ComposeConstants.companion.getClass();
+        startLayoutNode(composerImpl, measurePolicy, locals);
+        Integer boxedKeyHash = keyHash;
+        ComposeUtils5.updateValue(composerImpl, NodeSetters.setCompositeKeyHash, boxedKeyHash);
+        ComposeUtils5.markNode(composerImpl);
+        ComposeUtils5.updateValue(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Starts a layout node, creating it while inserting and reusing it otherwise, and writes the
+     * measure policy and locals; the key hash and modifier are still to be written after it.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, LocalsMap locals) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(DefaultValueProvider.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils5.updateValue(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils5.updateValue(composerImpl, NodeSetters.setLocals, locals);
+    }
+
+    /**
      * Builds kind 5: option in params, colors in state, the leading click holder in onClick, the
      * count in onAction and the trailing click holder in content.
      */
